Submitting a reset code is possible even when the code request failed. The code field starts controlling the submit button as soon as the request is sent, not when the server confirms it. Only a confirmed request should let the typed code enable submitting, since without one there is no session to send.

Today `rendMessage` sets `isRequest = true` before the request is even executed. The verify-code text watcher checks only that flag and the code length. So once a code request has been sent, typing four or more characters enables submit, whatever the server answers. If the answer is a failure, the callback shows only the status name. The flag stays set, and the user can submit a code with no session saved on `ResetActivity`. The comment next to the flag, "请求验证码成功才能输入验证码", states the intended rule, and the current assignment contradicts it.

The fix is to raise the flag in the success branch of `getVerifyCallback`, next to saving the session and starting the countdown. I set it inside the runnable that already goes to the UI thread, so the flag is written on the same thread that the text watcher reads it on. I could instead reset it to false in the failure branch and keep the early assignment. But the flag would still be true while the answer is pending, so a fast submit could still slip through. Setting it only on confirmation closes that window as well.

Moving the flag creates one gap. A user may type the code while the answer is still pending. When success arrives, nothing re-evaluates the submit button until the next keystroke. So the same runnable also applies the existing rule to the current text: `updateSubmitBtnState` with length at least 4. The callback's doc comment, which says `isRequest` stays set on failure, and the comment in `rendMessage` both become false and need rewriting. A second request that fails after an earlier success leaves the flag true. That matches the session still kept from the earlier success.

Take a failed request followed by typing "1234". Today submit becomes enabled. With the change, the flag stays false and submit is left as it was. Now take a user who types "12345" while waiting, and then the request succeeds. Today submit was already enabled while waiting. With the change, it is enabled the moment success arrives. With "12" typed it would be set disabled. A test should cover both orders: code typed before success and code typed after it.

@@ -152,9 +152,9 @@
 
     /**
      * Handles the answer to the code request. On success, the session is kept on the activity for
-     * toResetPasswd, the code button is disabled on the UI thread and the countdown starts. On
-     * failure only the status name is shown; isRequest stays set, so code edits still toggle
-     * submit.
+     * toResetPasswd, the code button is disabled on the UI thread, isRequest is set there so code
+     * edits drive submit (the code already typed is checked at once) and the countdown starts. On
+     * failure only the status name is shown and isRequest is left as it was.
      */
     private INetCallback getVerifyCallback = new INetCallback() {
 
@@ -174,6 +174,11 @@
                         @Override
                         public void run() {
                             updateCodeBtnState(false);
+                            // Only a confirmed request lets the typed code drive the submit
+                            // button; a code typed while waiting is taken into account now.
+                            isRequest = true;
+                            Editable code = verifyCode.getText();
+                            updateSubmitBtnState(code != null && code.length() >= 4);
                         }
                     });
                     // The handler delivers on the looper of the thread that built the fragment,
@@ -278,9 +283,8 @@
      * 发送验证码
      */
     private void rendMessage(String phoneNum) {
-        // isRequest is set before any answer arrives, so the code field drives the submit button
-        // even if the request fails. Each call builds a new HttpRequest.
-        isRequest = true;
+        // isRequest is set only once the server confirms the request, so a failed request does
+        // not let the code field enable submit. Each call builds a new HttpRequest.
         mHttpRequest = new HttpRequest(getActivity(), getVerifyCallback);
         mHttpRequest.executeOnExecutor(ThreadUtil.THREAD_POOL,
                 new String[] { BaseHttpUtil.get()
